Several index fields in the router settings holder (the port being edited, the QoS priority and bandwidth-limiter edit and delete positions, the parental entry to delete, and the current Wi-Fi list position) are plain ints that nothing checks. When one is stale or never set, the screens fail with a bare IndexOutOfBoundsException that gives only a position and a length. That says nothing about which field was wrong or that the list was simply empty. Reading an entry through one of these indexes should fail with the same exception type, but with a message naming the index field, its value and the list size.

This class is a tree of public fields with no methods. Several fields are positions into lists held nearby. In Wan, portEditIndex points into portInfoList. In TraditionalQos, traditionalEditIndex and traditionalDelIndex point into priorityList or priorityListTemp. In QoE, bandwidthLimiterEditIndex and bandwidthLimiterDeleteIndex point into bandwidthLimiterList or its Temp partner. On the outer object, parentalInfoDeleteIndex points into a parental info list, and mWifiListIndex points into one of the three outer Wi-Fi lists. The comments already admit the weakness. They say there is "no bounds check" against those lists, and that a 0 "cannot be told apart from an index never set".

In practice every caller has to write list.get(index) itself. When the index is out of range, ArrayList.get throws an IndexOutOfBoundsException whose message carries only the position and the list length. A stack trace from a fragment then says nothing about which of the many index fields caused it. It also doesn't show the common case: a field still at its default 0 while the list behind it was never filled. Since all these ints start at 0 and every list starts empty, that case is the most likely failure.

I want one small private static generic helper on the outer class, entryAt. It takes the list, the index value and the field's name. An empty list gets one message, "<name> is <index> but the list is empty". An index below 0 or at or past size() gets a message with the value, the entry count and the valid range 0 to size()-1, with "entry" or "entries" chosen by size. Otherwise it returns list.get(index). Nested static classes can call a private static method of their enclosing class, so TraditionalQos, QoE and Wan can all use it.

On top of the helper I add readers that sit next to the fields they read. Wan gets editedPort(), fixed to portInfoList because Wan has no Temp port list. TraditionalQos gets priorityAtEditIndex and priorityAtDelIndex. QoE gets bandwidthLimiterAtEditIndex and bandwidthLimiterAtDeleteIndex. The outer class gets parentalInfoToDelete and selectedWifiInfo. Each of these takes the list as an argument, because the code pairs each index with a list and a Temp partner (or with three outer Wi-Fi lists) and I should not guess which one a screen means. The caller passes the list it already uses, and the message still names the index field.

I keep IndexOutOfBoundsException as the thrown type, even for the empty-list and never-set cases. That is the type ArrayList.get throws today, so any catch that screens may have around these reads probably keeps working. An IllegalStateException for "never set" might look more accurate. But these are plain ints, so "never set" cannot be detected; only "empty list" can. Changing the type would just surprise existing handlers.

Another option is to validate when the index is stored. The fields are public and written directly from many places, including probably HttpUtils. Moving to setters would break every one of those writes, and callers must keep compiling and behaving as they do. Checking on read, through optional methods, leaves every field and every direct access exactly as it is. Code that keeps calling list.get itself sees no difference at all.

I deliberately leave out parentalIndex in ParentalControl. It is a boxed Integer and its comment does not tie it to any list, so a reader for it would rest on a guess. portDeleteId is an id, not a position, so it stays as well. I also add no null check on the list argument. Every list here is built non-null, and adding one would be the generic guard this change is not about.

Comments have to follow the code. The file header says no type has methods and nothing validates. I reword it to say that, apart from these readers, nothing validates values as they are stored, and that the readers report an out-of-range index by field name and list size. The TraditionalQos and QoE comments currently say there is no bounds check. They become: nothing checks the ints when stored, but reading through the new methods reports a bad value. The portEditIndex, parentalInfoDeleteIndex and mWifiListIndex comments keep their point that 0 is ambiguous, and add that the readers name the field when 0 meets an empty list.

First example: a fresh WifiSettingInfo where nothing has filled wanInfo.portInfoList, so portEditIndex is 0. Today, portInfoList.get(portEditIndex) throws IndexOutOfBoundsException with only the position and a length of 0. With the new reader, wanInfo.editedPort() throws the same type with "portEditIndex is 0 but the list is empty". That points straight at the unfilled port list instead of at an anonymous index 0.

Second example: priorityList holds two entries and traditionalEditIndex was left at 5 after an earlier edit. Today the failure names position 5 and length 2 but no field. With the new reader, priorityAtEditIndex(priorityList) throws "traditionalEditIndex is 5 but the list holds 2 entries, valid positions are 0 to 1". If the index is 1, the method returns the same object as priorityList.get(1). With a one-entry list and index 3, the message reads "holds 1 entry, valid positions are 0 to 0".

Negative indexes matter too. ArrayList.get(-1) already throws an IndexOutOfBoundsException subtype. The helper catches index < 0 before any call to get and gives the named message instead, keeping the type family. Nothing here changes state: the readers never write an index or touch a list, so calling one twice gives the same result.

A test should pin down several things. A valid index returns the identical element. An empty list gives the "is empty" message naming the field. An index equal to size() and a negative index both give the range message with the right count and upper bound. The singular "entry" appears for a one-entry list. Each public reader passes its own field name: editedPort must say portEditIndex, and bandwidthLimiterAtDeleteIndex must say bandwidthLimiterDeleteIndex. This last check guards against copy-paste slips between the edit and delete variants.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for a router's settings and status. One outer object owns an instance of each
  * nested settings class and a set of lists, and callers read and write the public fields directly.
- * No type here has methods, so nothing validates, converts or copies values. Every field holding a
+ * Apart from a few readers that fetch the entry an index field points at, no type here has
+ * methods, so nothing validates, converts or copies values as they are stored; those readers
+ * report an index outside its list by field name and list size. Every field holding a
  * nested object or a list is initialized when its owner is built, so those references start
  * non-null. Boxed Boolean and Integer fields start as null, while int, long and double fields
  * start at zero; unboxing a boxed field before anything assigns it throws NullPointerException.
@@ -308,7 +310,8 @@
 
         /**
          * portEditIndex starts at 0, which is also a valid position in portInfoList, so a 0 here
-         * cannot be told apart from an index never set.
+         * cannot be told apart from an index never set; editedPort names this field and reports
+         * an empty portInfoList instead of failing with a bare position.
          */
         public int portEditIndex;
         public int portDeleteId;
@@ -316,6 +319,10 @@
         public Boolean isDeletedMode;
 
         public String dns1Temp;
+
+        public PortInfo editedPort() {
+            return entryAt(portInfoList, portEditIndex, "portEditIndex");
+        }
     }
 
     public static class PriorityInfo {
@@ -338,8 +345,9 @@
     }
 
     /**
-     * traditionalEditIndex and traditionalDelIndex are plain ints with no bounds check against
-     * priorityList or priorityListTemp.
+     * traditionalEditIndex and traditionalDelIndex are plain ints that nothing checks when they are
+     * stored; reading through priorityAtEditIndex or priorityAtDelIndex reports a value outside
+     * priorityList or priorityListTemp by field name and list size.
      */
     public static class TraditionalQos {
         public Boolean enable;
@@ -353,6 +361,14 @@
         public ArrayList<PriorityInfo> priorityListTemp = new ArrayList<PriorityInfo>();
         public int traditionalEditIndex;
         public int traditionalDelIndex;
+
+        public PriorityInfo priorityAtEditIndex(ArrayList<PriorityInfo> list) {
+            return entryAt(list, traditionalEditIndex, "traditionalEditIndex");
+        }
+
+        public PriorityInfo priorityAtDelIndex(ArrayList<PriorityInfo> list) {
+            return entryAt(list, traditionalDelIndex, "traditionalDelIndex");
+        }
     }
 
     public static class AIQoE {
@@ -382,11 +398,21 @@
         // AI QoS, traditional QoS, bandwidth limiter
         public ArrayList<Boolean> chooseQoeList = new ArrayList<Boolean>(Arrays.asList(false, false, false));
         /**
-         * bandwidthLimiterEditIndex and bandwidthLimiterDeleteIndex are plain ints with no bounds
-         * check against this list or its Temp partner.
+         * bandwidthLimiterEditIndex and bandwidthLimiterDeleteIndex are plain ints that nothing
+         * checks when they are stored; reading through bandwidthLimiterAtEditIndex or
+         * bandwidthLimiterAtDeleteIndex reports a value outside this list or its Temp partner by
+         * field name and list size.
          */
         public ArrayList<BandwidthLimiter> bandwidthLimiterList = new ArrayList<BandwidthLimiter>();
         public ArrayList<BandwidthLimiter> bandwidthLimiterListTemp = new ArrayList<BandwidthLimiter>();
+
+        public BandwidthLimiter bandwidthLimiterAtEditIndex(ArrayList<BandwidthLimiter> list) {
+            return entryAt(list, bandwidthLimiterEditIndex, "bandwidthLimiterEditIndex");
+        }
+
+        public BandwidthLimiter bandwidthLimiterAtDeleteIndex(ArrayList<BandwidthLimiter> list) {
+            return entryAt(list, bandwidthLimiterDeleteIndex, "bandwidthLimiterDeleteIndex");
+        }
     }
 
     /**
@@ -859,9 +885,14 @@
 
     public Boolean bParentalInfoAdd;
     /**
-     * Starts at 0, which is also the first valid index of parentalInfoList.
+     * Starts at 0, which is also the first valid index of parentalInfoList; parentalInfoToDelete
+     * names this field when the value falls outside the list it is given.
      */
     public int parentalInfoDeleteIndex;
+
+    public ParentalInfo parentalInfoToDelete(ArrayList<ParentalInfo> list) {
+        return entryAt(list, parentalInfoDeleteIndex, "parentalInfoDeleteIndex");
+    }
     public String macTimeScheduleDeleted;
 
     public int bandIndex;
@@ -926,7 +957,28 @@
     }
 
     /**
-     * Starts at 0, which is also a valid position in each outer Wi-Fi list.
+     * Starts at 0, which is also a valid position in each outer Wi-Fi list; selectedWifiInfo names
+     * this field when the value falls outside the list it is given.
      */
     public int mWifiListIndex;
+
+    public WifiInfo selectedWifiInfo(ArrayList<WifiInfo> list) {
+        return entryAt(list, mWifiListIndex, "mWifiListIndex");
+    }
+
+    /**
+     * Returns list.get(index), but reports an index outside the list with the name of the field
+     * that supplied it and the list size, instead of the bare position ArrayList.get gives.
+     */
+    private static <T> T entryAt(ArrayList<T> list, int index, String indexName) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException(indexName + " is " + index + " but the list is empty");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(indexName + " is " + index + " but the list holds "
+                    + list.size() + (list.size() == 1 ? " entry" : " entries")
+                    + ", valid positions are 0 to " + (list.size() - 1));
+        }
+        return list.get(index);
+    }
 }
